The landscape tests share the static `Utils.count` and `Utils.price` and never put them back. Some tests set them directly, and the taps on plus, minus and the keypad probably change them through the app. Whatever one test leaves behind then reaches the next one, so results depend on the order JUnit picks. For example, the loop ends with a count of 11. Each test should start from the same shared state and leave it as it found it. The tests that rely on starting from two guests, or on empty plates, should check that starting point explicitly.

Several tests in this class write to static fields on `Utils`. `detailsShowTheTableInPortrait` and `detailsShowTheTableInLandscape` both set `Utils.count = 7`. `tableAndEqualSplitPutEachCountsPlatesOnTheirSides` sets `Utils.price = "100.000"` and then steps `Utils.count` from 2 to 11. None of them restores anything afterwards, and the class has no fixture methods at all: of JUnit's method annotations, only `@Test` is imported.

These are plain static fields. Under Robolectric, tests that share a configuration probably share the sandboxed class and its statics, so a value written in one test is still there in the next. JUnit's default method order is deterministic but unspecified. The class therefore passes or fails depending on an order nobody chose.

The tests that suffer are the ones that start from the app's initial state. The comment in `plusAndMinusPutTheTableBesideTheCount` says "With the starting two guests the table container is empty". That test and `equalSplitGoesBesideTheTable` count plus taps from an assumed two: three plates after one plus, four after two. If the loop test runs first, `Utils.count` is left at 11, one past the count screen's maximum of ten. If `MainActivity` reads its starting count from `Utils.count`, which is probably how the details screen and the main screen stay in step, the later test no longer starts from two.

The same goes for `Utils.price`. It is left at "100.000" by the loop, and probably at whatever the keypad last wrote after `equalSplitGoesBesideTheTable`. The "0 DT" plates the details tests expect, and the blank keypad the keypad tests type into, may then stop being the starting point.

There is a second source of leakage that no per-test reset line could catch. Taps on plus, minus and the keypad probably write to these same statics through the app itself. `plusAndMinusPutTheTableBesideTheCount` ends with the count at 4, and that 4 would reach whichever test comes next. So putting `Utils.count = 2` at the top of a few tests is not enough. It would also hard-code a default the test cannot know for certain.

What I want is for every test to leave both statics exactly as it found them, whoever changed them. A pair of fixture methods does that. A `@Before` method records `Utils.count` and `Utils.price` into instance fields, and an `@After` method writes them back. Because `@After` runs whether the test passes or fails, a failing assertion halfway through the loop cannot leave 11 behind either.

Saving and restoring is better than resetting to fixed literals. The tests never need to name the app's defaults, and the first test to run sees the real initial values. Every later test then sees those same values again. JUnit creates a fresh instance of the test class per method, so the saved fields never cross from one test into another.

I considered restoring the values inside each test that sets them. That misses the leaks that come through taps, and it would need a try/finally in three places. I also considered `@BeforeClass`. Under Robolectric's sandboxing it is less clear which copy of `Utils` a static class-level hook would touch, and it still would not undo per-test changes. The per-test pair is the smallest fix that covers every writer.

Both fields keep the types the tests already use. `Utils.count` takes int literals such as 7 and the loop variable `count`, so the saved copy is an `int`. `Utils.price` takes the string "100.000", so the saved copy is a `String`. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`, and nothing else new.

Alongside the fixture, I want the tests that rely on the starting state to state it, so that a leak shows up as a clear failure at the right line. In `plusAndMinusPutTheTableBesideTheCount` I assert that the count reads "2" right after launch, before the empty-container check that the comment ties to two guests. If some future test leaks a count the fixture does not cover, this fails with "expected 2" instead of a confusing `getChildCount` mismatch.

In `equalSplitGoesBesideTheTable` the single `tap(main, R.id.plus, R.id.plus, R.id.next)` becomes two calls. In between, the test asserts the count reads "4", since Next replaces the menu pane holding the count. Today, with a leaked count of 11, two pluses would probably stay at the cap of ten and the test would fail much later, on the plate layout for four. With the new check it fails where the assumption is made. With the correct state, 2 plus two taps gives "4", matching the four plates and the 30.863 share asserted further down.

I also sharpen `detailsShowTheTableInLandscape`. Today it checks only the side layout. I make it also expect seven "0 DT" plates, as the portrait test already does with the same setup. Both tests read the same static count and start from the same price, so they should agree. Without the fixture this extra check would have been order-dependent too: a price left at "100.000" by the loop might make the plates read something else. I update the comments that talk about these statics, in the portrait details test and in the loop, to say that the fixture puts the values back afterwards.

Concretely, suppose JUnit runs the loop test and then `plusAndMinusPutTheTableBesideTheCount`. Today the second test starts with `Utils.count` at 11. Now `@After` writes back the value recorded before the loop ran, and the new assertion confirms that `main` shows "2" before any tap. Or suppose `plusAndMinusPutTheTableBesideTheCount` runs before `detailsShowTheTableInLandscape`. The count of 4 the app probably stored is rolled back, that test sets 7 itself, and it then sees seven plates of "0 DT" with the layout in `Flow.SIDES[7]`.

No existing check is loosened. Every assertion keeps its expected value, and only new ones are added.

@@ -22,6 +22,8 @@
 import com.zenvevik.sim.restocheck.utils.DetailsActivity;
 import com.zenvevik.sim.restocheck.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,24 @@
 @Config(qualifiers = "land")
 public class LandscapeTest {
 
+	// Utils.count and Utils.price are static, so whatever one test leaves in them, whether set
+	// directly or through taps on plus, minus or the keypad, would otherwise reach the tests that
+	// run after it. Each test records the values it finds and puts them back when it ends.
+	private int savedCount;
+	private String savedPrice;
+
+	@Before
+	public void saveSharedState() {
+		savedCount = Utils.count;
+		savedPrice = Utils.price;
+	}
+
+	@After
+	public void restoreSharedState() {
+		Utils.count = savedCount;
+		Utils.price = savedPrice;
+	}
+
 	private static View pane(Activity activity, int id) {
 		// Uses the platform FragmentManager, not the support one; an empty container gives null
 		// here, and getView then throws.
@@ -43,6 +63,8 @@
 	public void plusAndMinusPutTheTableBesideTheCount() {
 		MainActivity main = Flow.launcher();
 		assertTrue(main.findViewById(R.id.menu).isShown());
+		// Every test starts from two guests, since no earlier test leaves its count behind.
+		assertEquals("2", text(main, R.id.count));
 		// With the starting two guests the table container is empty; the table fragment first
 		// appears after a plus.
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.table)).getChildCount());
@@ -61,7 +83,10 @@
 	@Test
 	public void equalSplitGoesBesideTheTable() {
 		MainActivity main = Flow.launcher();
-		tap(main, R.id.plus, R.id.plus, R.id.next);
+		tap(main, R.id.plus, R.id.plus);
+		// Two pluses from the starting two guests; checked here because Next hides the count.
+		assertEquals("4", text(main, R.id.count));
+		tap(main, R.id.next);
 		// Next replaces the menu pane with BillFragment inside the same activity.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.menu) instanceof BillFragment);
 		View keypad = pane(main, R.id.menu);
@@ -97,7 +122,8 @@
 	@Test
 	@Config(qualifiers = "port")
 	public void detailsShowTheTableInPortrait() {
-		// The intent is empty, so DetailsActivity takes its count from the static Utils.count.
+		// The intent is empty, so DetailsActivity takes its count from the static Utils.count,
+		// which is put back after the test.
 		Utils.count = 7;
 		View content = Flow.start(DetailsActivity.class, new Intent()).findViewById(android.R.id.content);
 		assertArrayEquals(Flow.SIDES[7], Flow.sides(content));
@@ -109,11 +135,14 @@
 		Utils.count = 7;
 		View content = Flow.start(DetailsActivity.class, new Intent()).findViewById(android.R.id.content);
 		assertArrayEquals(Flow.SIDES[7], Flow.sides(content));
+		// As in portrait, each plate reads 0 DT before any amount.
+		assertEquals(Collections.nCopies(7, "0 DT"), Flow.plates(content));
 	}
 
 	@Test
 	public void tableAndEqualSplitPutEachCountsPlatesOnTheirSides() {
-		// The split fragment takes its amount from Utils.price, which is set once for all counts.
+		// The split fragment takes its amount from Utils.price, which is set once for all counts
+		// and, like Utils.count, put back after the test.
 		Utils.price = "100.000";
 		// Goes to 11, one past the count screen's maximum of ten, where SIDES expects the
 		// two-plate layout.
